The right-hand title bar icon can show the wrong thing when `setData` is called again on the same view. If a blank URL arrives while an earlier icon is still loading, the caller is told there is nothing to show, yet the earlier load still finishes, fills the image and answers true. If the same URL is set again, the answer can go to the earlier callback instead of the new one. Only the latest `setData` call should decide the image and receive an answer; a superseded load should stay silent. Clearing the icon must remain safe after the hosting activity is destroyed.

`setData` starts by calling `imageView.setImageDrawable(null)`, and this is all it does about the previous call. That empties the view, but it does not touch a Glide request that is still running for `imageView`. The image and the request are separate things, and only the image is reset. The file comment says that the view keeps no state of its own, yet a pending request bound to the image view is state that outlives the call.

The blank URL path shows the problem most clearly. As its comment says, a blank URL answers false at once and starts no Glide request, so nothing replaces the old request either. Suppose a caller passes `"https://example.com/a.png"` and then `null` before the download ends. Under the present lines the second callback receives false, and a moment later the first request succeeds, its listener answers true and the drawable is put into the view. Since the caller decides visibility from the answer, an icon that was just removed comes back. With the new lines the first request is cancelled, the second callback receives false, and nothing follows.

Repeating the same URL fails in a less obvious way. When `into` finds that the target already has an equivalent request, Glide 4 keeps that one and drops the new one. Its comparison looks at how many listeners there are, not at which ones they are. So for `"https://example.com/a.png"` set twice with callbacks A and B, the present lines can answer A a second time and never answer B. This also holds when the first request has already completed, because Glide then delivers its result again through the old listener. Once the old request is cleared first, there is nothing to reuse, so B gets the answer. A different non-blank URL already makes Glide clear the previous request, so that case does not change in substance.

I considered a counter that each listener compares with the latest call. It would silence the stale answer, but the reused request would still carry the old listener with the old number, so the repeated URL would then get no answer at all. It would also let a useless download run on. Clearing the request through Glide deals with both cases at their common cause.

The obvious call is `Glide.with(imageView).clear(imageView)` at the top of `setData`, but it has a cost. `Glide.with` throws when the activity behind the view is destroyed, and today a blank URL never reaches Glide. Cleanup code that passes `null` late would start to crash. I therefore keep the `RequestManager` that started the last load and clear through that one. It is null until a load has started, so a first call with a blank URL still stays away from Glide, and clearing on a manager whose activity is gone is harmless.

The order inside `setData` matters. The cancel comes first and the image is emptied after it, so that no old result can arrive between the reset and the new answer. `requestManager` goes back to null after the clear and is set again only when a new load is about to start. Glide does not notify a listener about a cleared request, so a superseded callback hears nothing. The KDoc should say this, because a caller that waits for every callback would notice it.

One restriction comes with clearing. Glide refuses to clear a request from inside that request's own listener, so a caller that passes a blank URL to `setData` directly from the callback of a running load would now get an exception. Starting a different load there already runs into the same rule. I think it unlikely that a caller does this, but it still has to be checked.

A test should pin three sequences with a controllable Glide load: a URL followed by `null` before completion, where only false arrives and the image stays empty; the same URL twice, where only the second callback gets the final answer; and `null` after the activity is destroyed, which must answer false without throwing. The file comment also has to change, since the view now holds a reference to the manager of its last load.

@@ -1,8 +1,10 @@
 /*
  * Loads an icon URL with Glide into a single centered 42dp image view and tells the caller,
- * through a callback, whether there is something to show. The view keeps no state of its own. Each
- * setData call first empties the image, then answers false at once for a missing URL, or answers
- * later from Glide's listener. That answer is true when the image loaded and false when it failed.
+ * through a callback, whether there is something to show. The only state the view keeps is the
+ * RequestManager of its last load, so that the load can be cancelled. Each setData call first
+ * cancels that load and empties the image, then answers false at once for a missing URL, or
+ * answers from Glide's listener. That answer is true when the image loaded and false when it
+ * failed. A load that a later setData call has replaced gives no answer.
  * The caller decides visibility from that answer.
  */
 package com.aliyun.tongyi.chat_native.titlebar
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,6 +33,9 @@
     // 图标视图
     private val imageView: ImageView
 
+    // 最近一次加载所用的RequestManager，没有加载过时为null
+    private var requestManager: RequestManager? = null
+
     init {
         imageView = AppCompatImageView(context)
 
@@ -42,12 +48,24 @@
     }
 
     /**
-     * 设置数据并加载图标
+     * 取消上一次图标加载，被取消的加载不会再设置图片，也不会再触发回调
+     */
+    private fun cancelCurrentLoad() {
+        // Glide.with() throws once the activity is destroyed, so the manager that started the load
+        // is used here instead of asking Glide for one again.
+        requestManager?.clear(imageView)
+        requestManager = null
+    }
+
+    /**
+     * 设置数据并加载图标，只有最近一次调用有效
      * @param iconUrl 图标URL
-     * @param callback 加载完成回调，参数表示是否显示（true=显示，false=不显示）
+     * @param callback 加载完成回调，参数表示是否显示（true=显示，false=不显示）；
+     * 如果加载完成前再次调用setData，则之前的回调不会被触发
      */
     fun setData(iconUrl: String?, callback: ((Boolean) -> Unit)?) {
-        // 清除之前的图片
+        // 先取消上一次加载，再清除之前的图片
+        cancelCurrentLoad()
         imageView.setImageDrawable(null)
 
         // A null or blank URL answers false at once, and no Glide request is started.
@@ -57,7 +75,9 @@
         }
 
         // 使用Glide加载图标
-        Glide.with(imageView)
+        val manager = Glide.with(imageView)
+        requestManager = manager
+        manager
             .load(iconUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
